The pull-to-refresh layout always reacts to a downward pull. Screens that use it only for the bouncy over-scroll, or that must block refreshing for a while (during an upload, or with no network), cannot switch the header off. Callers need a way to turn pull-to-refresh off and on at runtime. Scrolling and the over-scroll bounce must keep working, and refresh stays on by default.

Right now `dispatchTouchEvent` hands every `MotionEvent` to `mHeaderHelper.handleTouchEvent` before normal dispatch. `onOverScrollUpdated` also forwards every distance to `mHeaderHelper.onOverScroll`. Nothing in the layout can stop that. A release past the threshold always starts a refresh and calls the listener. The only partial escape is `setOnRefreshListener(null)`, but that is not a real off switch. The header still follows the finger, and the helper probably still enters its refreshing state with no one to finish it. For a component whose whole job is this header, a runtime toggle is the obvious missing option.

I will keep a boolean in the layout, `mRefreshEnabled`, which defaults to true. While it is false, neither the touch stream nor the over-scroll distance reaches the helper. `super.dispatchTouchEvent` still runs, so scrolling and the bounce from the parent are untouched. I am gating at these two entry points instead of adding a flag inside `HeaderHelper`. The helper is also shared with `OSRefreshRecyclerView`, and this file's job is to decide what it forwards. Gating here keeps the change local. I also prefer this to hiding the header view. The header is only a local in `onFinishInflate`, and hiding it would leave the refresh logic live. The toggle is exposed as `setRefreshEnabled` and `isRefreshEnabled`.

Turning it off while a distance is recorded needs care. The helper acts on the distance last reported through `onOverScrollUpdated`. If I simply stop forwarding, that stale value stays behind, and re-enabling could make the next touch act on an old pull. So disabling reports a distance of 0f to the helper once, which probably resets its pull state. Setting the same value twice returns early and does nothing. A refresh already running is not cancelled. `abortRefreshing` and `isRefreshing` still go straight to the helper, so a caller can finish it as usual. The class comment says every touch event goes to the helper, which would no longer be true, so I will update it to say this happens while refreshing is enabled.

Take two examples with a listener that counts refreshes and a pull released past the threshold. With the current lines, the helper sees the move and up events with the reported distance. `isRefreshing()` becomes true and the count goes to 1. After `setRefreshEnabled(false)`, the same gesture never reaches `handleTouchEvent` or `onOverScroll`, so `isRefreshing()` stays false and the count stays 0. After `setRefreshEnabled(true)`, the behaviour is the same as today. A layout that never calls the setter behaves exactly as before, so the existing test flow keeps passing.

A test should check three things. It should check that `isRefreshEnabled()` is true on a fresh layout. It should check that a past-threshold pull with refresh disabled neither calls the listener nor sets `isRefreshing()`. It should check that re-enabling brings back a normal refresh on the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header to a scrolling container that holds one child. After inflation it
  * places an inflated header above that child in a vertical LinearLayout and binds the header to a
- * HeaderHelper. Each touch event goes to the helper before normal dispatch, and distances reported
+ * HeaderHelper. While refreshing is enabled (the default), each touch event goes to the helper
+ * before normal dispatch, and distances reported
  * through onOverScrollUpdated become the helper's pullDistance, so the header follows the pull.
  * Refresh completion comes through abortRefreshing, and detaching cancels the helper's animation
  * and scheduled collapse.
@@ -25,6 +26,8 @@
 public class OSDampingLayout extends OverBoundNestedScrollView implements DampingRefreshView {
 
     private HeaderHelper mHeaderHelper;
+
+    private boolean mRefreshEnabled = true;
 
     public OSDampingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,16 +69,40 @@
         mHeaderHelper.finishRefreshing();
     }
 
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     *
+     * @param enabled false时头部不再跟随下拉，也不会触发刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshEnabled == enabled) {
+            return;
+        }
+        mRefreshEnabled = enabled;
+        if (!enabled) {
+            // Forget the last reported distance so re-enabling does not act on a stale pull.
+            mHeaderHelper.onOverScroll(0f);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The helper runs first and never consumes the event, so scrolling still works; it acts on
-        // the distance last reported through onOverScrollUpdated.
-        mHeaderHelper.handleTouchEvent(event);
+        // While enabled, the helper runs first and never consumes the event, so scrolling still
+        // works; it acts on the distance last reported through onOverScrollUpdated.
+        if (mRefreshEnabled) {
+            mHeaderHelper.handleTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
     public void onOverScrollUpdated(float distance) {
-        mHeaderHelper.onOverScroll(distance);
+        if (mRefreshEnabled) {
+            mHeaderHelper.onOverScroll(distance);
+        }
     }
 
     @Override
